When a login attempt fails with an HTTP error, the presenter shows the raw error body in a toast. The listener then gets the "msg" field, or just the HTTP status text when "msg" is missing. Users end up seeing raw JSON, or HTML from a proxy. Servers that put the reason under another key, or in a per-field errors structure, produce only a generic status line. Failed logins should pass one readable reason to the listener, taken from the common message shapes in the error body. They should fall back to the status text as before, and stop showing the raw body.

Today the non-successful branch of `onResponse` reads the error body once into `jsonErrorBody` and pops it up with `Toast.makeText` exactly as received. It then parses it as a `JSONObject` and calls `getString("msg")`. Anything that goes wrong inside that try is caught as a `Throwable` and turned into `onLoginFailed(response.message())`. That covers a missing error body, a body that is not JSON, or a body without "msg".

The trouble comes in two parts. The toast shows users whatever the server sent: a JSON document, a stack trace page or gateway HTML. The activity probably shows the listener's message as well, so users get two messages for one failure. The extraction also knows one key only. A body such as {"message":"Invalid credentials"} or {"errors":{"email":["The email field is required."]}} has the exact text a user needs, yet it collapses to the status text.

I want one small piece of logic in the presenter that turns an error body into a message. It tries a fixed, ordered list of keys: "msg" first, so servers that already answer with "msg" keep getting the same text, then "message", "error" and "errors". For each key that is present and not JSON null, it takes the first non-blank text inside the value. A plain string or number is used as it is, trimmed. An object yields the text of its first usable entry, probably in key order. An array yields its first usable element, and this search looks inside nested objects and arrays. If no key gives anything, or the body is blank or not a JSON object, the caller's fallback is returned. The fallback is still `response.message()`, so the status-text behaviour stays for every case that the helper cannot read.

I thought about keeping the toast and only widening the key search. The toast is the part that exposes raw server output, though, and it duplicates what the listener already reports. So the raw-body toast goes away and only the listener reports the failure. That is the one difference callers will notice beyond the better message text. The `Toast` import stays, since removing it is not part of this work. I also thought about making the listener receive structured field errors, but the listener interface is defined elsewhere and only offers `onLoginFailed(String)`. Feeding that one string with the best available text fits the existing contract.

Reading the body and parsing it now fail separately, each with a narrow catch. `response.errorBody()` is checked for null and `string()` is read inside a try that catches `IOException`. In that case the local stays null and the helper returns the fallback. Parsing happens inside the helper and catches `JSONException`, which covers bodies that are arrays, HTML or truncated text. The old blanket `catch (Throwable t)` goes away because both known failure modes now have their own handling. It would also have hidden a fault in the listener itself, since `onLoginFailed(msg)` sat inside that try.

Here is a concrete case. Suppose the body is {"errors":{"email":["The email field is required."]}}. The present lines toast that JSON, then `getString("msg")` throws, and the listener gets the status text. That is "Unprocessable Entity" if the server sends that reason phrase, or an empty string on HTTP/2 where no phrase exists. The new lines show no toast. "msg", "message" and "error" are null or absent, so the search reaches "errors", descends into "email" and then the array, and the listener gets "The email field is required.". For {"msg":"Wrong password"}, both versions pass "Wrong password", and only the present one also toasts the raw JSON.

Blank values get one deliberate change. With {"msg":""} the present code passes an empty string to `onLoginFailed`. The new search treats blank text as unusable and moves on to the next key, ending at the status text. An empty reason is never more useful to a user than the status line. JSON null values are skipped through `isNull`, so a body like {"msg":null,"message":"Locked"} yields "Locked" and never the word "null".

The success path and `onFailure` stay as they are. A successful response still goes straight to `onLoginSuccess` with `response.body()`. A transport failure still reports `th.getMessage()`, and only while the dialog is showing. The comment at the top of `onResponse` currently says an HTTP error shows the raw body, and the comment about keeping the body in a local mentions the toast. Both become false, so I rewrite them. I also add a line to the class comment saying failed logins report a message taken from the error body.

The new code needs `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`. It also needs `IOException` for the body read and `Iterator` for walking object keys. These all come from Android's bundled org.json or the Java standard library. The key list lives in a private static final array so the priority order can be read in one place. The two helpers are private and static, since they touch no presenter state. Nothing public changes, and the activity keeps constructing the presenter and calling `login(body)` as before.

Tests for the helper should pin the key order: a body with both "msg" and "message" must return "msg". They should check a nested "errors" object holding an array, and that blank and null values are skipped. They should check that a non-object body, an empty body and a null body all return the fallback exactly. At the presenter level, a mocked error response should reach `onLoginFailed` once with the extracted text. A response whose error body cannot be read should reach it with `response.message()`.

@@ -9,8 +9,12 @@
 import com.lanrarel.lanrarel.presentation.ui.models.LoginResponse;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -19,7 +23,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Presenter for the login request. The request sends no stored token.
+ * Presenter for the login request. The request sends no stored token. Failed logins report a
+ * readable message taken from the error body when the server sends one.
  */
 public class loginPresenter {
 
@@ -28,6 +33,9 @@
     Context context;
     private final loginPresenterListener mListener;
     private Retrofit retrofit;
+
+    /** Keys tried in order when looking for a message in an error body. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error", "errors"};
 
     public loginPresenter(loginPresenterListener mListener, Context context) {
         this.mListener = mListener;
@@ -49,26 +57,23 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 dialog.dismiss();
-                // A successful response reaches onLoginSuccess. An HTTP error shows the raw body
-                // and passes its "msg", or else the HTTP status text, to onLoginFailed.
+                // A successful response reaches onLoginSuccess. An HTTP error passes a message read
+                // from its body, or else the HTTP status text, to onLoginFailed.
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     mListener.onLoginSuccess(loginResponse);
                 } else {
+                    // The error body can be read only once, so it is kept in a local. It is not
+                    // shown raw; only the message picked out of it reaches the listener.
+                    String jsonErrorBody = null;
                     try {
-                        // The error body can be read only once, so it is kept in a local for the
-                        // toast and the parse.
-                        String jsonErrorBody = response.errorBody().string();
-                        Toast.makeText(context, jsonErrorBody, Toast.LENGTH_LONG).show();
-
-                        // If parsing fails, the listener gets the HTTP status text instead of
-                        // "msg".
-                        JSONObject Jobject = new JSONObject(jsonErrorBody);
-                        String msg = Jobject.getString("msg");
-                        mListener.onLoginFailed(msg);
-                    } catch (Throwable t) {
-                        mListener.onLoginFailed(response.message());
+                        if (response.errorBody() != null) {
+                            jsonErrorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        jsonErrorBody = null;
                     }
+                    mListener.onLoginFailed(extractErrorMessage(jsonErrorBody, response.message()));
 
                 }
 
@@ -88,4 +93,56 @@
 
     }
 
+    /**
+     * Picks a readable message out of an error body by trying MESSAGE_KEYS in order. Returns the
+     * fallback when the body is empty, is not a JSON object or holds no usable message.
+     */
+    private static String extractErrorMessage(String errorBody, String fallback) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            for (String key : MESSAGE_KEYS) {
+                String message = json.isNull(key) ? null : firstText(json.get(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-blank text in a value, looking inside objects and arrays, or null.
+     */
+    private static String firstText(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = object.isNull(key) ? null : firstText(object.get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.isNull(i) ? null : firstText(array.get(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
